The scroll listener only really works for horizontal linear lists. Vertical lists measure item exposure by width, so nearly every item counts as shown. Horizontal lists never get the load-more callback because it waits for a downward dy. Horizontal lists report "top reached" whenever item 0 is the first visible one. Staggered grids never track visible positions at all. The listener should follow each list's own scroll axis and support staggered grids too, so feed, card and live lists all get correct paging and exposure callbacks. The existing callback signatures must stay as they are.

Today the listener stores the raw dx and dy from every onScrolled call and acts on them when the scroll state turns idle. It treats them in fixed ways. The load-more check in onScrollStateChanged requires scrollY > 0. The choice between checking the first visible item or the next one uses scrollX > 0. The exposure check is always called with RecyclerView.HORIZONTAL. The top check asks recyclerView.canScrollVertically(-1). None of these look at how the list is actually laid out.

Several wrong results follow for real lists. In a horizontal list dy is always 0, so onBottomScrolled can never fire, whatever the last visible position. canScrollVertically(-1) is always false there, so onTopReached fires whenever position 0 is the first visible item, even when it is mostly scrolled off to the left. In a vertical list the exposure test compares visible width with a fifth of the measured width. A full-width row passes no matter how little of its height shows. The "next item after a forward scroll" branch is also never taken, because dx stays 0.

Staggered grids have a related gap. Only LinearLayoutManager, and the grid manager that extends it, updates lastVisiblePos in onScrolled and firstVisiblePos on idle. A StaggeredGridLayoutManager leaves both at their initial 0. Load-more then fires only for a list of at most two items, and the last-item report is reached only on idle, and only for a list of one or three items.

Here is a concrete case for the first problem: a horizontal list of 20 items, swiped to the right until it stops with lastVisiblePos 19. With the present lines scrollY is 0, so the condition with the default prefetch of 2 (19 >= 18 and scrollY > 0) fails and nothing loads. With the new lines the primary-axis delta is scrollX, which is positive, so onBottomScrolled runs. For the exposure problem, take a vertical list where the first visible row is 600 pixels tall and 1080 wide, with 100 pixels of its height on screen. Today the horizontal test gives 1080 > 216, so the row counts as shown. After the change the vertical test gives 100 > 120, which is false, so onItemVisibilityChanged(false, pos) is reported.

The fix I want is to work out the scroll axis once per idle callback from the layout manager itself. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation(). For any other manager, the LayoutManager's own canScrollHorizontally() and canScrollVertically() are a reasonable hint: it counts as horizontal only when it scrolls horizontally and not vertically, and otherwise vertical is assumed. From the axis I derive a single delta, scrollX for horizontal and scrollY for vertical. That delta drives the load-more condition and the first-or-next exposure choice. The axis itself goes into checkItemExpose and decides whether the start check uses canScrollHorizontally(-1) or canScrollVertically(-1).

One alternative is to add an orientation parameter to the constructor and let callers declare it. That would force every anonymous subclass to change, and it duplicates information the RecyclerView already holds. Another is to keep testing scrollY and scrollX independently, for example "either is positive". That breaks down for nested or diagonal drags, where the off-axis delta is noise. Reading the orientation from the manager keeps the public surface unchanged and needs no caller edits.

For staggered grids I add small helpers that return the first and last visible positions. For linear managers they delegate to findFirstVisibleItemPosition and findLastVisibleItemPosition exactly as before. For a staggered grid they call the per-span variants with a null array, which lets the manager allocate one. They then take the smallest valid first position and the largest valid last position, skipping NO_POSITION entries from empty spans. When every span is empty they return NO_POSITION, which is what LinearLayoutManager already returns for an empty list, so later comparisons behave the same way. For any other manager the helpers return the stored field unchanged, which keeps today's "stays at 0" behaviour rather than inventing positions.

For a staggered grid with two spans and 30 items whose last visible positions are 28 and 29, lastVisiblePos is currently stuck at 0. After the change it becomes 29, so the idle check sees 29 >= 28 and loads more if the delta is positive. onScrolled also sees 29 == 29 and reports the last item.

I deliberately leave one rule on scrollX: the onScrolled check that skips the last-item report while a rightward fling settles. reportLastItem passes the left edge of the last item to onItemVisible, which is a horizontal notion that subclasses rely on. Turning that skip into "settling forward along any axis" would suppress reports in vertical lists that currently get them, and the task does not ask for that. The comment there now says why it stays on dx. reportLastItem itself does not change.

Some edge cases. An empty list gives lastVisiblePos NO_POSITION, and itemCount minus one is also -1, so reportLastItem is reached. findViewByPosition(-1) returns null and it returns early, just as today. With a staggered grid, firstVisiblePos + 1 may sit in another span, or may not be laid out. findViewByPosition then returns null and checkItemExpose returns early, so nothing new can throw. The condition firstVisiblePos + 2 == itemCount - 1 is kept as it is; it only needs positions, and now gets correct ones for staggered grids.

The visible effects for callers are intended but worth spelling out. Horizontal card and live lists will probably start getting onBottomScrolled, and their subclasses most likely load the next page there. onTopReached in horizontal lists now fires only when the list truly sits at its left edge. In vertical feed lists, exposure reports become selective, and after a downward scroll they are about the item after the first visible one rather than the first. That matches what the horizontal path has always done.

Some comments become false and need updating. The class documentation said only linear managers record the last visible position and did not mention the axis. The comment in onScrolled said only linear managers update lastVisiblePos. The load-more example spoke of dy being downward. The top comment named canScrollVertically. The exposure comment said the check always uses the horizontal axis. The integer-division example in checkItemExpose described a 500-pixel-wide item under the height branch. That branch is now actually used, so I phrase it as length along the scroll axis.

A new import for StaggeredGridLayoutManager is needed. It lives in the same support widget package the file already uses, so no new dependency comes in.

A test should pin down the following. A horizontal LinearLayoutManager with a positive dx and lastVisiblePos within the prefetch window calls onBottomScrolled on idle. The same setup with only a positive dy does not. A vertical list where a full-width row shows less than a fifth of its height reports onItemVisibilityChanged(false, ...). A horizontal list scrolled away from the start does not call onTopReached even when item 0 is partly visible. A two-span staggered grid scrolled to its end calls onBottomScrolled and the last-item report. The existing test, which drives onScrollStateChanged with SCROLL_STATE_IDLE, should be re-run to check that its expectations for a vertical manager still hold with the height-based check.

@@ -1,10 +1,11 @@
 /*
  * Base scroll listener that turns RecyclerView scroll events into hooks for subclasses: loading
- * more near the bottom, reaching the top, the scroll becoming idle, an item crossing a visibility
- * threshold, and the last item's left edge. onScrolled records the latest deltas and, for linear
- * layout managers, the last visible position. onScrollStateChanged uses those stored values once
- * the list stops. The layout manager is looked up on the first callback that finds one and reused
- * afterwards.
+ * more near the end, reaching the start, the scroll becoming idle, an item crossing a visibility
+ * threshold, and the last item's left edge. onScrolled records the latest deltas and, for linear,
+ * grid and staggered grid layout managers, the last visible position. onScrollStateChanged uses
+ * those stored values once the list stops, reading them along the list's own scroll axis so that
+ * vertical and horizontal lists are treated alike. The layout manager is looked up on the first
+ * callback that finds one and reused afterwards.
  */
 package com.bytedance.sdk.dp.core.view.rv;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.bytedance.sdk.dp.proguard.util.LogUtils;
@@ -66,10 +68,12 @@
                 return;
             }
         }
-        if (layoutManager instanceof LinearLayoutManager) {
-            // Only linear managers, including grid subclasses, update lastVisiblePos; with other
-            // managers it keeps its initial 0.
-            lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            // Linear managers, including grid subclasses, and staggered grids update
+            // lastVisiblePos; with other managers it keeps its initial 0. The settling check
+            // below stays on dx because onItemVisible reports a left edge.
+            lastVisiblePos = findLastVisiblePosition();
             if (lastVisiblePos == (layoutManager.getItemCount() - 1)) {
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && scrollX > 0) {
                     return;
@@ -91,22 +95,26 @@
         }
         int visibleCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
+        int orientation = resolveOrientation();
+        // Movement along the list's own axis: dy for vertical lists, dx for horizontal ones.
+        int delta = orientation == RecyclerView.HORIZONTAL ? scrollX : scrollY;
         // Example: with 20 items and the default prefetch of 2, loading is triggered once the last
-        // visible position is 18 or more, the list is idle, and the most recent dy was downward.
+        // visible position is 18 or more, the list is idle, and the most recent delta along the
+        // scroll axis moved towards the end (down or right).
         if (visibleCount > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePos >= (totalCount - getPrefetchCount()) && scrollY > 0) {
+                && lastVisiblePos >= (totalCount - getPrefetchCount()) && delta > 0) {
             this.onBottomScrolled();
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollIdle();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                firstVisiblePos = linearManager.findFirstVisibleItemPosition();
-            }
-            // canScrollVertically(-1) returning false means nothing remains above, so position 0
-            // sits fully at the top.
-            if (firstVisiblePos == 0 && !recyclerView.canScrollVertically(-1)) {
+            firstVisiblePos = findFirstVisiblePosition();
+            // Being unable to scroll back along the list's axis means nothing remains before the
+            // first item, so position 0 sits fully at the start.
+            boolean atStart = orientation == RecyclerView.HORIZONTAL
+                    ? !recyclerView.canScrollHorizontally(-1)
+                    : !recyclerView.canScrollVertically(-1);
+            if (firstVisiblePos == 0 && atStart) {
                 this.onTopReached();
             }
             // Example: with 10 items, a first visible position of 7 matches 7+2 == 9, so the last
@@ -115,14 +123,14 @@
                     || lastVisiblePos == (layoutManager.getItemCount() - 1)) {
                 reportLastItem(true);
             } else {
-                // After a rightward scroll the next item is checked, otherwise the first visible
-                // one; the check always uses the horizontal axis.
-                if (scrollX > 0) {
+                // After a scroll towards the end the next item is checked, otherwise the first
+                // visible one; the check measures the item along the list's own axis.
+                if (delta > 0) {
                     View itemView = layoutManager.findViewByPosition(firstVisiblePos + 1);
-                    checkItemExpose(itemView, firstVisiblePos + 1, RecyclerView.HORIZONTAL);
+                    checkItemExpose(itemView, firstVisiblePos + 1, orientation);
                 } else {
                     View itemView = layoutManager.findViewByPosition(firstVisiblePos);
-                    checkItemExpose(itemView, firstVisiblePos, RecyclerView.HORIZONTAL);
+                    checkItemExpose(itemView, firstVisiblePos, orientation);
                 }
             }
         }
@@ -139,8 +147,8 @@
         Rect rect = getVisibleRect(view);
         boolean shown = false;
         if (scrollDirection == RecyclerView.VERTICAL) {
-            // Integer division applies here: an item 500 pixels wide counts as shown only when
-            // more than 100 pixels are visible.
+            // Integer division applies here: an item 500 pixels long along the scroll axis counts
+            // as shown only when more than 100 pixels of that length are visible.
             shown = rect.height() > (view.getMeasuredHeight() / 5);
         } else if (scrollDirection == RecyclerView.HORIZONTAL) {
             shown = rect.width() > (view.getMeasuredWidth() / 5);
@@ -175,6 +183,69 @@
     }
 
     /**
+     * Resolves the scroll axis of the current layout manager. Linear, grid and staggered grid
+     * managers report their configured orientation; any other manager counts as horizontal only
+     * when it can scroll horizontally but not vertically.
+     */
+    private int resolveOrientation() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            return pickPosition(positions, true);
+        }
+        // Other managers keep the last known value.
+        return firstVisiblePos;
+    }
+
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            return pickPosition(positions, false);
+        }
+        // Other managers keep the last known value.
+        return lastVisiblePos;
+    }
+
+    /**
+     * Staggered grids report one position per span; the smallest (or largest) valid one stands
+     * for the whole list, and NO_POSITION comes back when every span is empty.
+     */
+    private static int pickPosition(int[] positions, boolean smallest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The maximum number of items before the last visible to trigger loading of more.
      */
     protected int getPrefetchCount() {
